The HUD test claims that short messages (the missing-payment-method message and the Success, Error and Info events) go away after about 1.6 seconds. In fact it only checks that they are up right after posting and gone after the full pause. A HUD that closed on its first looper turn would still pass. The test should also prove each message stays visible partway through its lifetime.

Today the short-message checks have two halves. Right after the click on `vPayBtn`, or right after `bus.post(events[i])`, the test asserts that the text is on screen. It then idles the main looper for the whole `pause` of 1600 ms and asserts that neither the text nor `wrap.isShowing()` remains. Nothing is checked in between. The first assertion runs before the looper has been idled at all, so it only proves the HUD was raised synchronously. It says nothing about how long the HUD stays.

Take a HUD whose auto-dismiss is posted with no delay, or with a very short one. Under the present lines, `shows("请选择支付方式")` is true immediately, because the main looper is probably in Robolectric's paused mode and has not run the dismissal yet. After `idleFor(1600 ms)` the text is gone and `isShowing` is false, so the test passes even though the user would barely see the message. For a HUD that correctly lingers until about 1600 ms, the outcome is the same. The test cannot tell the two apart, so it does not pin down the behaviour it describes.

My plan is to split the existing pause into two steps. I idle for half of it, 800 ms, and assert that the text is still shown and that `wrap.isShowing()` is true. Then I idle for the remainder, `pause.minus(half)`, and keep the existing `assertFalse`. The total looper time before the final check stays exactly 1600 ms, so the "gone" assertion is as strict as before. The mid-life check is purely additional.

I prefer half the pause over a point close to 1600 ms. The HUD's exact delay is only "about" 1.6 seconds, and probing at, say, 1500 ms would tie the test to a precise constant. The midpoint still fails clearly for a HUD that vanishes at once, and it leaves slack for any delay between 800 and 1600 ms. `Duration.dividedBy(long)` and `Duration.minus(Duration)` are plain `java.time` methods, and `Duration` is already imported.

I define `half` next to `pause` so both short-message spots share it. The existing comment about one pause letting a short message expire stays true. Asserting `wrap.isShowing()` at the midpoint is probably safe, since the test already relies on it turning false once the HUD closes. For a zero-delay HUD, the new midpoint assertion fails. For a well-behaved one, the message is up at 800 ms and gone at 1600 ms, as before. In the loop I keep `texts[i]` as the assertion message, so a failure names which event closed early. The progress-HUD rounds already idle for three pauses while expecting the HUD to stay, so they need no change.

@@ -72,10 +72,15 @@
         // One pause lets a short message expire; the progress checks triple it to show progress
         // does not expire the same way.
         Duration pause = Duration.ofMillis(1600);
+        // Half a pause in, a short message must still be up; otherwise a HUD that closed on its
+        // first looper turn would pass the checks after the full pause just the same.
+        Duration half = pause.dividedBy(2);
 
         click(R.id.vPayBtn); // no payment method chosen
         assertTrue(shows("请选择支付方式"));
-        shadowOf(Looper.getMainLooper()).idleFor(pause);
+        shadowOf(Looper.getMainLooper()).idleFor(half);
+        assertTrue(shows("请选择支付方式") && wrap.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(pause.minus(half));
         // isShowing is checked as well as the text, so a HUD left up with no text would still
         // fail.
         assertFalse(shows("请选择支付方式") || wrap.isShowing());
@@ -98,7 +103,9 @@
         for (int i = 0; i < events.length; i++) {
             bus.post(events[i]);
             assertTrue(texts[i], shows(texts[i]));
-            shadowOf(Looper.getMainLooper()).idleFor(pause);
+            shadowOf(Looper.getMainLooper()).idleFor(half);
+            assertTrue(texts[i], shows(texts[i]) && wrap.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(pause.minus(half));
             assertFalse(texts[i], shows(texts[i]) || wrap.isShowing());
         }
     }
